The phone row passes typed or pasted text on with its separators, so a number copied as "600 123-456" keeps its space and hyphen. Spaces, hyphens, dots and parentheses should be dropped as the number is entered, so that users need not clean it up by hand.

Today the remembered callback of the phone row is a bare UppercasePhoneHandler(viewModel), so whatever text arrives is handed to that handler unchanged. Nothing in this block treats the text as a phone number. People often copy numbers grouped for reading, and the grouping characters then travel along with the digits. Judging by its name, the handler probably only changes case and stores the text, but its body should be checked to confirm that it does not already strip anything.

I want to clean the text in front of the handler rather than replace the handler, because it owns the update of viewModel and that should stay as it is. The wrapping lambda belongs inside the existing remember block. There it is created only when viewModel changes or nothing is stored yet, so the callback stays as stable as it is now. With the helper in a companion object, the remembered lambda captures only the handler and not the PhoneItemContent instance. CertRequestLazyContent builds the row from viewModel, pageIndex and state, and that constructor call needs no change.

For "600 123-456", the handler receives exactly that string at present and will receive "600123456". For "+34 (600) 123.456" it will receive "+34600123456", because the plus sign belongs to the country prefix and must survive. I prefer removing a short list of separators to keeping digits only. A digits-only filter would silently swallow mistyped letters, which the user should still see and correct.

Input made only of separators becomes an empty string, and the handler is still called with it. Whitespace is matched with isWhitespace(), so tabs and the non-breaking spaces found on web pages are dropped too. A test should pin down both examples, the separators-only case, and that letters pass through. It is also worth checking by hand that the cursor behaves well when a space is typed mid-number.

@@ -41,7 +41,10 @@
 			// compositions reuse it unless viewModel changed, which keeps the callback stable for
 			// PasswordTextFields.
 			if (transformerChanged || transformer == Composer.Empty) {
-				transformer = UppercasePhoneHandler(viewModel)
+				// Phone numbers are often pasted with separators, e.g. "600 123-456". They are
+				// removed before the handler sees the text; every other character is kept.
+				val handler = UppercasePhoneHandler(viewModel) as (String) -> Unit
+				transformer = { phone: String -> handler(withoutSeparators(phone)) }
 				composer.updateRememberedValue(transformer)
 			}
 			composer.endReplaceableGroup()
@@ -90,4 +93,17 @@
 		}
 	}
 
+	private companion object {
+
+		// Punctuation used to group the digits. Whitespace is covered by isWhitespace(), and '+'
+		// is left out because it belongs to the country prefix.
+		private const val GROUPING_CHARS = "-.()"
+
+		fun withoutSeparators(phone: String): String {
+			return phone.filterNot { char ->
+				char.isWhitespace() || char in GROUPING_CHARS
+			}
+		}
+	}
+
 }
